Whenever a watermark is applied or its type is checked, the edit screen looks up a watermark type by name. Each lookup walks every group row and reads its title again, even though the titles only change when the group data changes. These name checks should cost about the same however many groups there are, and still return the same answers as today.

Both hasWatermarkType and indexOfWatermarkType loop over groups from index 0. On every pass they call getPageTitle(i), which reads the watermark_type_name column from a DbModel row. hasWatermarkType converts the title with toString() and compares it, then stops at the first match. indexOfWatermarkType returns the first index whose title equals the argument. The edit fragment calls these on its selection paths, and the second is used to turn a type name into a page position. So each call does a linear scan of column reads up to the first match. Yet the titles only change when the group list changes.

I want to build a map from title to first index once and reuse it. It is built the first time it is needed and thrown away when notifyDataSetChanged is called. ViewPager already requires that call whenever the adapter's data changes. As a cheap extra guard, the map is also rebuilt if groups.size() no longer matches the size it was built from. I am leaving the cached-fragment lookups in updateWatermarkState and getWatermarkCount alone. Their rule is "first cached group with this title". A single first-index map cannot express that when titles repeat and the first occurrence has no fragment yet, so changing them would alter results.

To keep the answers identical, the map stores a title only the first time it appears, so a repeated title still resolves to its lowest index. indexOfWatermarkType keeps its TextUtils.isEmpty guard, so null or "" still gives -1 without a lookup. hasWatermarkType keeps no such guard, so an empty title still counts as present. Null titles are left out of the map. hasWatermarkType(null) therefore stays false. indexOfWatermarkType never matched a null title anyway. The one visible difference: today hasWatermarkType throws a NullPointerException if it reaches a row whose title is null. With the map it simply reports no match. I consider that acceptable. One staleness case remains. If a caller rewrites a row's title in place, keeps the same count and never calls notifyDataSetChanged, the map is out of date. ViewPager already assumes callers notify, so I am accepting that.

Take titles "全部", "节日", "节日". indexOfWatermarkType("节日") returns 1 today after reading two titles, and returns 1 from the map. hasWatermarkType("天气") reads all three titles and returns false on every call today. With the map it is one hash lookup after the first build. If the second row's title is null, hasWatermarkType("天气") throws today and returns false afterwards.

A test should check several things. A duplicated title must map to its first index. An empty string must give -1 from indexOfWatermarkType but true from hasWatermarkType when such a title exists. After the backing list changes and notifyDataSetChanged is called, both methods must reflect the new titles. Adding a row without notifying must also trigger a rebuild because the size differs.

@@ -33,6 +33,12 @@
      * made for it.
      */
     Map<Integer,EditPageWaterMarkPreviewViewFragment> fragmentCache;
+    /**
+     * First page index of each non-null group title; built on demand and dropped on
+     * notifyDataSetChanged or when the group count no longer matches titleIndexSize.
+     */
+    Map<String,Integer> titleIndex;
+    int titleIndexSize;
 
 	/**
 	 * 创建一个WaterMarkFragmentPagerAdapter
@@ -120,17 +126,8 @@
      */
     public boolean hasWatermarkType(String watermarkType)
     {
-        //遍历种类的水印的种类
-        boolean hasExsit = false ;
-        for(int i = 0 ; i < groups.size() ; i ++)
-        {
-            // Checks titles only, whether or not that page's fragment exists.
-            if(getPageTitle(i).toString().equals(watermarkType)) {
-                hasExsit = true ;
-                break ;
-            }
-        }
-        return hasExsit ;
+        // Checks titles only, whether or not that page's fragment exists; null titles never match.
+        return getTitleIndex().containsKey(watermarkType) ;
     }
 
     /**
@@ -144,16 +141,42 @@
         // Null or empty input returns -1 without searching.
         if(!TextUtils.isEmpty(watermarkType))
         {
-            //遍历种类的水印的种类
-            for (int i = 0; i < groups.size(); i++)
+            // The lookup holds the first index of each title.
+            Integer index = getTitleIndex().get(watermarkType);
+            if(index != null)
+                return index ;
+        }
+
+        return -1 ;
+    }
+
+    /**
+     * 获取分组名称到其首个分组索引的映射，必要时重新构建
+     */
+    private Map<String,Integer> getTitleIndex()
+    {
+        if(titleIndex == null || titleIndexSize != groups.size())
+        {
+            Map<String,Integer> index = new HashMap<>();
+            for(int i = 0 ; i < groups.size() ; i ++)
             {
-                // String.equals matches only when the title is a String with the same characters.
-                if(watermarkType.equals(getPageTitle(i)))
-                    return i ;
+                CharSequence title = getPageTitle(i);
+                // Only the first index of a repeated title is kept, matching the old scan order.
+                if(title != null && !index.containsKey(title.toString()))
+                    index.put(title.toString(), i);
             }
-        }
-
-        return -1 ;
+            titleIndex = index;
+            titleIndexSize = groups.size();
+        }
+        return titleIndex;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The group rows may have changed, so the title lookup is rebuilt on next use.
+        titleIndex = null;
+        super.notifyDataSetChanged();
     }
 
     /**
